The Netezza import bridge's option definitions can only be used one at a time, by name. Code that needs all of them, such as a help page, a settings dump or a consistency check, has to keep its own list, which goes stale when an option is introduced. The default texts for the driver location and miscellaneous options also cannot be read from this class directly.

Please let callers go through every option in its declared order and ask for the default text of any of them, with a clear answer for options that have none. Existing options must behave as they do today.

The class holds its options as separate static constants, and its header says there is nothing beyond a prefix accessor. That suits a caller who knows which option it wants. The bridge reads host, port and the rest by name, and the bridge interface registers the seven options one after another. It does not suit code that wants to treat the options as a group, because nothing here says which constants make up the group or in what order they come.

There is a second, smaller gap. The driver location and miscellaneous options each have a default literal, but it appears only as a constructor argument taken from JdbcNetezzaImportLiterals. Host and port already have public constants for their defaults, BP_HOST_DEFAULT and BP_PORT_DEFAULT. A caller who wants the other two has to reach past this class into the literals. I add BP_DRIVER_LOCATION_DEFAULT and BP_MISCELLANEOUS_DEFAULT on the same pattern, so each default the class supplies has a name here.

For the group I use one ordered map from option to default literal, built once and wrapped as unmodifiable. Its key set answers "which options, in what order", and a lookup answers "what is the default". Two public methods, options() and defaultOf(), sit on top of it. A separate list and a separate chain of comparisons for the defaults would be two places to forget when an option is introduced; with the map, a single put line covers both.

I also considered finding the constants by reflection over the BP_ fields. That would need no put line, but it would have to tell option fields from default fields, and reflection does not promise declaration order. Another way is to ask each BridgeOptionLiteral for the default it was given. It probably keeps that value, but I would have to check what it exposes and whether it hands back the literal or resolved text. The class already has the literals to hand, so I do not need to depend on that.

Initialisation order matters. Static fields are set in textual order, so a map built above BP_MISCELLANEOUS would pick up null for that option and for anything else declared later, without any compile error because the building happens inside a method. I therefore put the map field after the last option and say so in its comment. By the time buildOptionDefaults() runs, all seven options and all four default constants are assigned.

Database, user and schema have no default, and I store them with a null value instead of leaving them out. Leaving them out would drop them from options(), which is exactly the sort of incomplete list this is meant to replace. It does mean that null from the map is ambiguous, so defaultOf() checks containsKey first. A null return then means only "this option has no default", while an option belonging to another bridge, or a null argument, raises IllegalArgumentException. The map relies on the keys being distinct under equals and hashCode. The options carry different labels and names, so that probably holds whichever way BridgeOptionLiteral defines equality, but it is worth confirming.

Two inputs show the difference. For the miscellaneous option, the present class offers no BP_MISCELLANEOUS_DEFAULT, so code naming it does not compile; afterwards that constant and defaultOf(BP_MISCELLANEOUS) both give the very object held in JdbcNetezzaImportLiterals.BP_MISCELLANEOUS_DEFAULT. For the schema option there is nothing to ask today, whereas defaultOf(BP_SCHEMA) returns null and BP_SCHEMA still appears sixth when iterating options(), between user and miscellaneous.

Existing callers are unaffected. I do not touch any option's constructor arguments, and the names the bridge and its interface use stay as they are. I leave the interface's registration sequence alone: it passes a flag that differs between options, and that flag is not something this class knows. The header comment does have to change, since it would otherwise claim that a prefix accessor is the only method, and it should also admit that some options have no default literal.

A test should pin the order and size of options(): driver location, host, port, database, user, schema, miscellaneous. It should check that defaultOf() returns the same object as the matching constant for the four options that have one, and null for the other three. It should also check that null is rejected with IllegalArgumentException and that removing an element from options() throws UnsupportedOperationException, so no caller can alter the shared set. A further check could compare the BP_ option fields with options() by reflection, which would catch an option someone declares but forgets to put in the map.

@@ -1,14 +1,20 @@
 /*
  * Declares the option definitions for a JDBC Netezza import bridge as static constants, with no
- * instance state or methods beyond a prefix accessor. Each option pairs a fixed label and a value
- * type (directory, string or numeric) with name, description and default text literals taken from
- * JdbcNetezzaImportLiterals.
+ * instance state. Besides the prefix, static accessors give the options in order and the default
+ * of each. Each option pairs a fixed label and a value type (directory, string or numeric) with
+ * name, description and default text literals taken from JdbcNetezzaImportLiterals; some options
+ * have no default literal.
  */
 package MITI.messages.MIRJdbcNetezza;
 
 import MITI.literals.JdbcNetezzaImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Message Bundle Implementation for JDBCNTZA properties, parameter descriptions
@@ -25,6 +31,10 @@
 	}
 
 	//bridge properties
+	/**
+	 * The same literal object that BP_DRIVER_LOCATION receives as its default.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_DRIVER_LOCATION_DEFAULT = JdbcNetezzaImportLiterals.BP_DRIVER_LOCATION_DEFAULT;
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION =
 			new BridgeOptionLiteral("Driver location", BridgeOptionLiteral.BridgeOptionType.DIRECTORY,
 					JdbcNetezzaImportLiterals.BP_DRIVER_LOCATION_NAME,
@@ -78,6 +88,10 @@
 
 
 	/**
+	 * The same literal object that BP_MISCELLANEOUS receives as its default.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = JdbcNetezzaImportLiterals.BP_MISCELLANEOUS_DEFAULT;
+	/**
 	 * Unlike the options directly above, this free-text option does supply a default literal.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS =
@@ -86,4 +100,42 @@
 					JdbcNetezzaImportLiterals.BP_MISCELLANEOUS_DESC,
 					JdbcNetezzaImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+	/**
+	 * Every option in declaration order, mapped to its default literal or to null if it has none.
+	 * Must stay below all the constants it reads, since static fields are set in textual order.
+	 */
+	private static final Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> OPTION_DEFAULTS =
+			buildOptionDefaults();
+
+	private static Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> buildOptionDefaults() {
+		Map<BridgeOptionLiteral, TextLiteralCollection.TextLiteral> defaults =
+				new LinkedHashMap<BridgeOptionLiteral, TextLiteralCollection.TextLiteral>();
+		defaults.put(BP_DRIVER_LOCATION, BP_DRIVER_LOCATION_DEFAULT);
+		defaults.put(BP_HOST, BP_HOST_DEFAULT);
+		defaults.put(BP_PORT, BP_PORT_DEFAULT);
+		defaults.put(BP_DATABASE, null);
+		defaults.put(BP_USER, null);
+		defaults.put(BP_SCHEMA, null);
+		defaults.put(BP_MISCELLANEOUS, BP_MISCELLANEOUS_DEFAULT);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Returns all options of this bridge; the set is read-only and iterates in declaration order.
+	 */
+	public static Set<BridgeOptionLiteral> options() {
+		return OPTION_DEFAULTS.keySet();
+	}
+
+	/**
+	 * Returns the default literal of the given option, or null if the option has no default.
+	 * Throws IllegalArgumentException if the argument is not one of options().
+	 */
+	public static TextLiteralCollection.TextLiteral defaultOf(BridgeOptionLiteral option) {
+		if (!OPTION_DEFAULTS.containsKey(option)) {
+			throw new IllegalArgumentException("Not an option of " + PREFIX);
+		}
+		return OPTION_DEFAULTS.get(option);
+	}
+
 }
